The installer's timing is fixed in the code. It waits 3 s for the TV to report its app-list port. Once the install command is sent, it polls the app list every 3 s for at most two minutes. It gives up after 12 s without an answer. Slow TVs, large downloads and test setups all need different limits, and today the only way to change them is to edit the class.

Callers should be able to set these four timings on an installer before starting an install, with nonsensical values rejected. An installer left alone should behave exactly as it does now.

Today `install` runs two polling loops, and each has a literal as its limit. The first waits for `httpPort` with `while (end - start < 3 * 1000)` and sleeps 500 ms per check. The second runs after the install command goes out over UDP. It loops with `while (end - start < 2 * 60 * 1000)` and ends each round with `SystemClock.sleep(3 * 1000)`. The stall timeout `installTimeout = 12000` is already a field, but nothing outside the class can change it. The result is that every caller gets the same window, however slow the TV's download is or however impatient the UI wants to be. The class's own job is to wait on a device it cannot control, so these waits are the natural thing to expose.

I want four plain fields: `portWaitTimeout`, `installWindow`, `pollInterval`, and the existing `installTimeout`. The new fields get defaults equal to the current literals (3 * 1000, 2 * 60 * 1000, 3 * 1000), so an installer nobody configures behaves identically. Each field gets a public setter taking milliseconds. I prefer setters to new constructor parameters because the program builds the installer with `new TvInstaller(context)` and then calls `install(ip, installCallback)`. Both of those must keep compiling and keep their meaning, and a second constructor would drag four positional longs around. Overloading `install` with timing arguments would mix per-device configuration into each call, which is the same problem in a different place.

The setters reject zero and negative values with an `IllegalArgumentException`, using one small private helper so that all four messages read alike. A zero `pollInterval` would turn the install loop into a busy loop hammering the TV's HTTP server. A zero `installWindow` or `portWaitTimeout` would skip the loops entirely, and `install` would report a failure with code 401 without really trying. Failing loudly at configuration time is kinder than a silent failure later. I do not clamp values, because a clamp would hide a caller's mistake.

The setters are meant to be called before `install`. That call probably happens on a worker thread owned by the install task, and the configuration is probably written before that thread starts, so thread start already orders the writes. I leave the fields non-volatile and say in the doc comments that the setters must be called before `install`. Changing the limits in the middle of a run is not something I want to promise.

The three limits interact, and I keep their current semantics. `installTimeout` is still measured from the last successful list query, `installWindow` caps the whole install loop, and whichever ends first wins. The same holds for `pollInterval`: `end` is refreshed before the sleep, so `installWindow` is compared against the time of the last query, not the time after the sleep. The loop can therefore overshoot the window by up to one interval, exactly as it can overshoot two minutes by 3 s today.

Several comments state the literals as fact: the class header ("polls for up to 3 s", "every 3 s for up to two minutes"), the port-wait comment ("up to about six times"), the "With no port after 3 s" note, the Chinese comment "允许时间为两分钟" above the install loop, and the remark about the two-minute limit next to the sleep. Each of these must become a statement about the field plus its default, or it turns false once someone calls a setter. The worked example about a check at t = 15000 ms exceeding 12000 is still right for the defaults, so I only mark those numbers as defaults.

Two examples follow. With no setters called, a TV that never answers the app-list query is queried at about 0, 3000, 6000, 9000, 12000 and 15000 ms. At 15000 the check `lastCheckTime - lastSuccessTime > installTimeout` is true (15000 > 12000), and the loop stops, as it does now. Now suppose a caller sets `setPollInterval(1000)` and `setInstallTimeout(5000)` against the same silent TV. The queries come at about 0, 1000, … 6000 ms. At 5000 the check is 5000 > 5000, which is false. At 6000 it is true, so the install gives up after about 6 s instead of 15 s. Under the present code that caller has no way to get anything but the 15 s behaviour.

For the port wait, a caller can set `setPortWaitTimeout(8000)` for a TV that is slow to answer on TCP. The loop then checks `httpPort` every 500 ms for up to 8 s instead of giving up after six checks. The 500 ms step itself stays fixed. It only affects how quickly an already-arrived port is noticed, and exposing it would be an option without a use.

Nothing else in the flow changes: the TCP and UDP ports, the JSON commands, the callback codes 203, 208, 210, 211 and 401, cancellation, and `closeConnect` on every path. The wire protocol with the TV stays untouched.

A test should pin down several things. The defaults must match the old literals. Each setter must reject 0 and -1 with `IllegalArgumentException`. With a stubbed HTTP layer that always returns null, the install loop must end after `installTimeout` plus at most one `pollInterval`, and after `installWindow` when that is the smaller limit. A TCP stub that never replies must make `install` return false after about `portWaitTimeout`.

@@ -1,10 +1,11 @@
 /*
  * Checks whether the companion app is on a TV and, if it is not, asks the TV to install it, then
  * launches it. install sends a JSON device-info request over TCP port 13489, and tcpListener
- * stores the port from the reply in httpPort, which install polls for up to 3 s. With a port
- * known, queryAppList fetches /GetAppList and parseAppList sets appInstalled and startIntent. When
- * the app is absent, the install command goes out by UDP to port 9900 and the list is polled every
- * 3 s for up to two minutes. openApp sends startIntent in a SOAP request, the result goes to the
+ * stores the port from the reply in httpPort, which install polls for up to 3 s by default. With a
+ * port known, queryAppList fetches /GetAppList and parseAppList sets appInstalled and startIntent.
+ * When the app is absent, the install command goes out by UDP to port 9900 and the list is polled
+ * every 3 s for up to two minutes by default; the setters change these limits before install is
+ * called. openApp sends startIntent in a SOAP request, the result goes to the
  * InstallCallback, and closeConnect releases the TCP and UDP clients.
  */
 package com.obdano.multiscreenHelper.install;
@@ -52,6 +53,15 @@
      * Measured from the last successful list query, not from when the install command was sent.
      */
     private long installTimeout = 12000; //超过这个时间认为安装超时
+    /**
+     * How long install waits for tcpListener to report httpPort.
+     */
+    private long portWaitTimeout = 3 * 1000; //等待电视返回http端口的时间
+    /**
+     * Upper limit for the whole polling loop after the install command is sent.
+     */
+    private long installWindow = 2 * 60 * 1000; //允许安装的总时间
+    private long pollInterval = 3 * 1000; //查询app list的间隔
     private String deviceInfoRequest = "{\"action\":\"getDeviceInfo\"}\n";
     private String installCommand = "{\n" +
             "\t\"CONTROL_ACTION\":\t\"install_package\",\n" +
@@ -86,9 +96,9 @@
         //阻塞等待电视返回http端口
         long start = System.currentTimeMillis(); //取到此刻时间戳
         long end = start;
-        // Checks httpPort up to about six times at 500 ms intervals and stops early once the port
-        // is set.
-        while (end - start < 3 * 1000) {
+        // Checks httpPort at 500 ms intervals until portWaitTimeout has passed (about six checks
+        // with the default 3 s) and stops early once the port is set.
+        while (end - start < portWaitTimeout) {
             if (httpPort <= 0) {
                 SystemClock.sleep(500);
                 end = System.currentTimeMillis();
@@ -100,8 +110,8 @@
         Log.d(tag, "get tv http port:" + httpPort);
         DeviceLogger.putLogger(tag, "tv install port is " + httpPort);
 
-        // With no port after 3 s, the app-list and install steps are skipped and the failure
-        // branch below runs.
+        // With no port after portWaitTimeout, the app-list and install steps are skipped and the
+        // failure branch below runs.
         if (httpPort != 0) {
             // 查询应用是否已经安装
             queryAppList(tvAddress, httpPort);
@@ -117,8 +127,8 @@
                 // Starting the clock here means a TV that never answers a list query still times
                 // out after installTimeout.
                 lastSuccessTime = System.currentTimeMillis();
-                //允许时间为两分钟
-                while (end - start < 2 * 60 * 1000) {
+                //允许时间由installWindow决定，默认两分钟
+                while (end - start < installWindow) {
                     if (cancelled) { //被取消
                         break;
                     } else {
@@ -127,8 +137,8 @@
                             //安装的过程中，未查询到app list，判断是否超时
                             lastCheckTime = System.currentTimeMillis();
                             // For example, if the last successful query was at t = 0 and queries
-                            // keep failing at 3 s intervals, the check at t = 15000 ms exceeds
-                            // 12000 and ends the loop.
+                            // keep failing at the default 3 s intervals, the check at t = 15000 ms
+                            // exceeds the default 12000 and ends the loop.
                             if (lastCheckTime - lastSuccessTime > installTimeout) {
                                 DeviceLogger.putLogger(tag, "install timeout");
                                 break;
@@ -145,9 +155,9 @@
                         } else {
                             Log.d(tag, "wait for install.");
                             end = System.currentTimeMillis();
-                            // end is refreshed before the sleep, so the two-minute limit is
+                            // end is refreshed before the sleep, so the installWindow limit is
                             // checked against the time of the last query.
-                            SystemClock.sleep(3 * 1000);
+                            SystemClock.sleep(pollInterval);
                         }
                     }
                 }
@@ -178,6 +188,42 @@
 
     public void cancelInstall() {
         this.cancelled = true;
+    }
+
+    /**
+     * Sets how long install may go without a successful list query before giving up. Call
+     * before install.
+     */
+    public void setInstallTimeout(long timeoutMillis) {
+        this.installTimeout = requirePositive(timeoutMillis, "timeoutMillis");
+    }
+
+    /**
+     * Sets how long install waits for the TV to report its http port. Call before install.
+     */
+    public void setPortWaitTimeout(long timeoutMillis) {
+        this.portWaitTimeout = requirePositive(timeoutMillis, "timeoutMillis");
+    }
+
+    /**
+     * Sets the total time allowed for the TV to install the app. Call before install.
+     */
+    public void setInstallWindow(long windowMillis) {
+        this.installWindow = requirePositive(windowMillis, "windowMillis");
+    }
+
+    /**
+     * Sets the pause between app list queries while installing. Call before install.
+     */
+    public void setPollInterval(long intervalMillis) {
+        this.pollInterval = requirePositive(intervalMillis, "intervalMillis");
+    }
+
+    private static long requirePositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
     }
 
     public void closeConnect() {
